The about screen tests stop at the moment the contact button fires. Nothing covers what a user does next: the chooser opens over the screen, the user comes back, and the screen has to work again. It has to go full screen once more, offer the chooser on a second tap, and still close with a fade on back. The contact test also never checks that one tap starts exactly one chooser, or that the about screen stays open behind it. Please add coverage for that round trip and tighten the contact check.

Right now three of the four tests get an about screen through `openAbout`. It asks the settings test helpers for the intent that the About row starts, then builds the activity with `Robolectric.buildActivity(...).setup().get()`. Because the controller is thrown away there, every test that calls it gets a screen that is already resumed and can never be moved through the lifecycle again. That explains why no test covers leaving the screen and coming back, even though the contact button exists to send the user into another app.

The contact test clicks the button and reads the next started activity as a chooser wrapping an `ACTION_SENDTO` mail intent. It never asks whether a second activity was queued behind the chooser. It also never asks whether the about screen itself began finishing. If the click handler fired the chooser twice, or called `finish()` after starting it, the test would still pass. Both would be visible to a user: two choosers stacked, or returning from mail to settings instead of to the about screen.

I want a controller available without breaking the existing helper. Other test classes may call `openAbout` the way this class calls `SettingsActivityTest.openSettings` and `SettingsActivityTest.click`. So `openAbout` keeps its name and return type. It just becomes `aboutController().get()`. The new `aboutController` carries the old comment about row 2 and returns the `ActivityController` from `setup()`, so a test can call `pause()` and `resume()` on the same instance. I considered building a second controller inside the new test with `buildActivity` directly. That would duplicate the settings round trip and risk drifting from what the app really sends, which the existing comment says is the point of reusing the intent.

For the round trip I only pause and resume. The chooser is what comes up over the screen, and pause then resume is the lifecycle step the full screen test already shows matters. That test proves that `create().start()` leaves `SYSTEM_UI_FLAG_FULLSCREEN` clear and `setup()` sets it, so the bit is set on resume. I avoid a full stop and restart, because the exact sequence Robolectric wants for a restart is easy to get wrong and adds nothing here.

To make the resume check meaningful, I clear the system UI visibility to 0 while the screen is paused. This mirrors the system bars coming back while another app is in front. Without that step, the bit is already set from `setup()`, and checking it after `resume()` would prove nothing. Take a concrete case. Today no test covers this path at all. With the new test, the decor reads 0 after the clear, and after `controller.resume()` the masked value must equal `View.SYSTEM_UI_FLAG_FULLSCREEN` again. If the screen set the flag only in `onCreate`, the masked value would stay 0 and the test would fail.

The second tap needs care with the shadow's queue of started activities. `getNextStartedActivity` consumes entries, so I read and discard the first chooser before pausing. Then, after resuming, the next read returns only what the second tap produced. I check that second result is again an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SENDTO` intent. I don't repeat the address and subject checks, because the contact test already pins them for the same button.

Last in the new test, the back button is clicked after the round trip. It must leave the screen finishing, and `SettingsActivityTest.assertFaded` must hold, just as in the existing back test. This catches a resume path that replaced the click listener or lost the fade transition. I use the same `about` instance throughout, since `controller.get()` returns the one activity the controller drives.

In the contact test I add two assertions after the existing ones. First, `assertNull(shadowOf(about).getNextStartedActivity())`: after one click the queue must be empty, because the chooser was the only thing started. Second, `assertFalse(about.isFinishing())`. For example, if the handler started the chooser and then called `finish()`, today's test passes. The sharpened one fails on the second assertion. Both need `assertFalse` and `assertNull` imported next to the existing static asserts. The controller type needs `org.robolectric.android.controller.ActivityController`, placed after `RobolectricTestRunner` so the import order stays as it is.

Nothing existing is loosened. The font test, the back button and back key test, and the full screen test keep every check they have. The only shared helper keeps its signature and behaviour, because `setup().get()` is exactly what `aboutController().get()` now evaluates to. The probable dependence on `SettingsActivityTest.assertFaded` checking the pending transition of whatever activity it is given still has to hold after a pause and resume. It is the same call the existing back test makes on a screen that has only been through `setup()`.

@@ -8,6 +8,8 @@
 package com.ixtelix.flash.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     static AboutActivity openAbout() {
+        return aboutController().get();
+    }
+
+    static ActivityController<AboutActivity> aboutController() {
         // Row 2 is the About row. Reusing the intent that settings started gives the activity
-        // exactly what the app sends.
+        // exactly what the app sends. The controller is returned so a test can move the screen
+        // through pause and resume after setup.
         Intent intent = SettingsActivityTest.click(SettingsActivityTest.openSettings(), 2);
-        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup();
     }
 
     @Test
@@ -57,6 +65,36 @@
         assertEquals("mailto:contact@developer.example", mail.getDataString());
         assertEquals("Contact Alex Doe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("About: Flash"));
+        // One click starts one chooser and leaves the about screen open behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void returningFromMailKeepsAboutUsable() {
+        ActivityController<AboutActivity> controller = aboutController();
+        AboutActivity about = controller.get();
+        about.findViewById(R.id.ContactBtn).performClick();
+        // Consume the first chooser so the next read only sees what the second click starts.
+        shadowOf(about).getNextStartedActivity();
+        // While the mail app is in front the system bars come back, so the bit is cleared here
+        // and resuming must set it again.
+        controller.pause();
+        View decor = about.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        controller.resume();
+        assertFalse(about.isFinishing());
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // A second click after the round trip opens a fresh chooser with the mail intent.
+        about.findViewById(R.id.ContactBtn).performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The back button still closes the screen with a fade.
+        about.findViewById(R.id.BackBtnAbout).performClick();
+        assertTrue(about.isFinishing());
+        SettingsActivityTest.assertFaded(about);
     }
 
     @Test
